The fallback list in GemFire_servers only helps when the target host refuses the JMX connection. If that host accepts but cannot list the cache servers, the cycle fails and reports nothing, although a listed host might answer. The SSL fallback also always goes to the target host, whichever host is being tried. Each cycle should work through the target and then the listed hosts until one supplies the cache server names, with SSL going to the host being tried. Ignore blanks around listed names and skip repeats. A rejected host must leave no connection open and be logged.

The cycle treats "I have a connection" as the same thing as "I have a host that can answer". It calls jmxConnection with targetHost, and only a null beanServerConnection sends it to the tokenizer over gemfireServers. The inner loop has the same test: the first listed host that yields a non-null connection ends the search. Whether that host can say anything about the cache servers is discovered only afterwards, inside the try, when the distributed system MBean is asked for its names.

That is too early a point to stop searching. The names come from one particular MBean, GemFire:service=System,type=Distributed, and probably only a member acting as manager has it registered. An ordinary member with a JMX port accepts the connection happily and then fails on listCacheServerObjectNames. By then the fallback list is out of reach, so the exception ends the cycle and no row is reported.

Take targetHost as hostA and the list as "hostB", where hostA accepts JMX but lacks that MBean and hostB has it. Under the present lines jmxConnection(hostA) leaves beanServerConnection set, the tokenizer block is skipped, the proxy call throws, and the cycle yields nothing. With the new lines hostA is connected, found to lack the MBean, logged and closed, then hostB is connected and its names feed the same loop that fills cacheServObjNameList today.

The second fault sits in the SSL branch of jmxConnection. The method receives jmxHost, but the registry lookup is built with targetHost. So when hostB refuses the plain connection and is waiting to be tried over SSL, the code goes back to hostA's registry instead. For the first attempt the two values are equal, which is why the mistake only matters once the list is in use. Passing jmxHost corrects it and leaves the first attempt as it is.

The list itself also deserves care. Tokens are used untrimmed, so "hostA, hostB" gives a second name with a leading space, which most likely never resolves. And a list that names the target host again makes the loop dial a host that has just failed. With targetHost hostA and the list "hostA, hostB", the present code attempts hostA, hostA and then " hostB"; I want hostA and then hostB. Trimming, dropping empty tokens and skipping names already collected gives exactly that, with the target always first and the configured order kept.

For the acceptance test I considered checking only that the MBean is registered and leaving the listing where it is. That handles the commonest case, but a host whose MBean exists and whose listing call then fails would still end the cycle. It is better to let the listing itself be the proof: a host is accepted when it has handed back the array of names. The search can then return that array directly, and the cycle starts from data it already holds.

I still want the isRegistered check in front of the listing, even though it costs one more remote call per host. A proxy call against a missing MBean tends to surface as a wrapped exception whose text says little, whereas a plain "has no distributed system MBean" next to the host name tells an operator what to fix. Any other failure falls into the catch and is logged with the host and the exception text.

An empty array needs to stay distinct from null. A manager with no cache servers is a valid answer, and the loop over objNames simply finds nothing to add, just as it does now. Only null means that the host could not supply the names. If I treated empty as failure, a quiet system would send the search off to other hosts for no reason.

Trying the next host after a successful connection also changes what disconnect has to guarantee. At present a failing jmxConnector.close() logs and returns, so rmiConnector is never reached, and neither field is reset. With one connection per cycle that is a small matter. With several, a connector belonging to a dead host could stay in the field, have its close fail again, and keep a later host's SSL connector from being closed.

So disconnect should attempt both closes regardless and clear both fields afterwards. The failure messages stay as they are; only the early exits after them go. Calling disconnect twice in a row remains harmless, since the second call finds null fields, and the branch taken when no host answers does call it once more after the search has already cleaned up.

The alternative of wrapping the whole existing cycle in a loop over hosts would be shorter, but it is riskier. Rows could already have been reported when a later failure triggers a second pass, giving duplicates for some servers. Confining the retry to the connect-and-list step means no row can have been sent before a host is settled on. A connection that drops after the names arrive is still handled by the existing error path, and I do not want to change that here.

When every host fails, the outcome is the branch that reports no rows and leaves prevCacheServerHT alone, and that stays right. Its final message, "Could not connect the GemFire Server ", now also covers hosts that connected but could not list, so in that case the log differs from today's "Error in computeMeasure" text. The host-specific line before it carries the real reason. The comment in that branch speaks of no host giving a connection, and it has to be reworded, as do the descriptions of when the list is used.

The cost is time. A cycle in which several hosts accept and then fail now waits on each of them, where today it gives up after the first. The list is short by nature and each host is tried at most once, so I accept that. I am not adding a memory of the last good host either: the target coming first is the existing rule, and changing the order would be a separate decision.

A test should pin down the search with a target that connects but lacks the MBean and a listed host that has it, expecting the rows to come from the second and the first connection to be closed. Further cases are a manager returning an empty array, which must not move on; the list "hostA, hostB" with hostA as target, which must give two attempts; an SSL attempt on a listed host, which must look up that host's registry; and a failing plain close, after which the SSL connector is still closed.

@@ -1,8 +1,9 @@
 /*
  * Collects workload figures from GemFire cache servers over JMX and reports one row of 13 values
- * per server. Each cycle first connects to targetHost, and if that fails it tries the
- * gemfireServers list. It then asks the distributed system MBean for every cache server name and
- * reads each CacheServerMXBean. The running total of failed connections becomes a per-cycle change
+ * per server. Each cycle tries targetHost and then the gemfireServers list until one host both
+ * accepts the connection and supplies every cache server name from its distributed system MBean;
+ * a host that connects but cannot list the servers is closed and passed over. It then reads each
+ * CacheServerMXBean. The running total of failed connections becomes a per-cycle change
  * by comparison with the previous cycle's table. Values are rounded to two decimals and passed to
  * addNewMeasure. The connection lives in the beanServerConnection, jmxConnector and rmiConnector
  * fields, which jmxConnection fills and disconnect clears, so each cycle opens and closes its own
@@ -67,7 +68,8 @@
 	 */
 	private static final double DEFAULT_MINUS_FIVE = -5;
 	/**
-	 * Comma-separated hosts, tried in order only when targetHost gives no connection.
+	 * Comma-separated hosts, tried in order only when targetHost does not supply the cache server
+	 * names.
 	 */
 	private String gemfireServers = "";
 	/**
@@ -124,41 +126,17 @@
 	 */
 	public void debugComputeMeasures(Hashtable params, boolean testingMode)
 	{
-		// jmxConnection leaves beanServerConnection non-null only on success, so that null check
-		// decides whether the fallback list is used.
-		jmxConnection(targetHost);
-		if (beanServerConnection == null)
-		{
-			printOut("beanserver is null");
-			// For example, with "hostA,hostB", hostB is tried only if hostA gave no connection;
-			// tokens are not trimmed.
-			StringTokenizer st = new StringTokenizer(gemfireServers, ",");
-			while (st.hasMoreTokens())
-			{
-				String jmxHost = st.nextToken();
-				printOut("jmxHost" + jmxHost);
-				jmxConnection(jmxHost);
-
-				if (beanServerConnection != null)
-				{
-					break;
-				}
-			}
-		}
-
-		if (beanServerConnection != null)
+		// Null means that no host supplied the names; otherwise the connection to the host that
+		// did is still open and serves the reads below.
+		ObjectName[] objNames = connectToManager();
+
+		if (objNames != null)
 		{
 			ArrayList cacheServObjNameList = new ArrayList();
 			Hashtable cacheServHashTable = new Hashtable();
 
 			try
 			{
-				// This one MBean lists the object names of all cache servers, so a single
-				// connection serves every member.
-				ObjectName distributedSystemMBean = new ObjectName("GemFire:service=System,type=Distributed");
-				DistributedSystemMXBean bean = JMX.newMBeanProxy(beanServerConnection, distributedSystemMBean,
-						DistributedSystemMXBean.class);
-				ObjectName[] objNames = bean.listCacheServerObjectNames();
 				for (int i = 0; i < objNames.length; i++)
 				{
 					// Skipping repeated names keeps one row per object name.
@@ -379,12 +357,97 @@
 		}
 		else
 		{
-			// No host gave a connection, so nothing is reported and prevCacheServerHT is
-			// unchanged.
+			// No host supplied the cache server names, so nothing is reported and
+			// prevCacheServerHT is unchanged.
 			printOut("Could not connect the GemFire Server ");
 			putErrorMessageToLogfile("Could not connect the GemFire Server ");
 			disconnect();
 			return;
+		}
+	}
+
+	/****************************************************************************
+	 * Host selection
+	 ****************************************************************************/
+	/**
+	 * Tries each candidate host until one lists the cache servers. On success the connection to
+	 * that host is left open and its names are returned, possibly as an empty array; when every
+	 * host fails the result is null and no connection is held.
+	 */
+	private ObjectName[] connectToManager()
+	{
+		ArrayList hosts = getCandidateHosts();
+		for (int i = 0; i < hosts.size(); i++)
+		{
+			String jmxHost = (String) hosts.get(i);
+			printOut("jmxHost " + jmxHost);
+			jmxConnection(jmxHost);
+			// jmxConnection leaves beanServerConnection non-null only on success.
+			if (beanServerConnection != null)
+			{
+				ObjectName[] names = readCacheServerNames(jmxHost);
+				if (names != null)
+				{
+					return names;
+				}
+				// Connected, but of no use: release it before the next host is tried.
+				disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * targetHost first, then the gemfireServers entries in their order, trimmed, without blanks
+	 * and repeats: target "hostA" with "hostA, hostB" gives hostA, hostB.
+	 */
+	private ArrayList getCandidateHosts()
+	{
+		ArrayList hosts = new ArrayList();
+		hosts.add(targetHost);
+		StringTokenizer st = new StringTokenizer(gemfireServers, ",");
+		while (st.hasMoreTokens())
+		{
+			String jmxHost = st.nextToken().trim();
+			if (jmxHost.length() > 0 && !hosts.contains(jmxHost))
+				hosts.add(jmxHost);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Asks the connected host for the object names of all cache servers; null, with the reason
+	 * logged, when it cannot supply them.
+	 */
+	private ObjectName[] readCacheServerNames(String jmxHost)
+	{
+		try
+		{
+			// This one MBean lists the object names of all cache servers, so a single connection
+			// serves every member.
+			ObjectName distributedSystemMBean = new ObjectName("GemFire:service=System,type=Distributed");
+			if (!beanServerConnection.isRegistered(distributedSystemMBean))
+			{
+				printOut("Host " + jmxHost + " has no distributed system MBean");
+				putErrorMessageToLogfile("Host " + jmxHost + " has no distributed system MBean");
+				return null;
+			}
+			DistributedSystemMXBean bean = JMX.newMBeanProxy(beanServerConnection, distributedSystemMBean,
+					DistributedSystemMXBean.class);
+			ObjectName[] names = bean.listCacheServerObjectNames();
+			if (names == null)
+			{
+				printOut("Host " + jmxHost + " returned no cache server list");
+				putErrorMessageToLogfile("Host " + jmxHost + " returned no cache server list");
+			}
+			return names;
+		}
+		catch (Exception e)
+		{
+			printOut("Could not list cache servers from host " + jmxHost + " : " + e.toString());
+			putErrorMessageToLogfile("Could not list cache servers from host " + jmxHost + " : " + e.toString());
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -459,7 +522,8 @@
 				try
 				{
 					SslRMIClientSocketFactory csf = new SslRMIClientSocketFactory();
-					Registry registry = LocateRegistry.getRegistry(targetHost, Integer.parseInt(jmxPort), csf);
+					// The host being tried, which is a gemfireServers entry once targetHost failed.
+					Registry registry = LocateRegistry.getRegistry(jmxHost, Integer.parseInt(jmxPort), csf);
 					RMIServer stub = (RMIServer) registry.lookup(jndiName);
 					rmiConnector = new RMIConnector(stub, props);
 					rmiConnector.connect(props);
@@ -524,9 +588,9 @@
 	@Override
 	protected void disconnect()
 	{
-		// Clears beanServerConnection, then closes jmxConnector, then rmiConnector; a failing step
-		// logs and returns, so later steps are skipped, and the connector fields are not reset to
-		// null.
+		// Clears beanServerConnection, then closes jmxConnector, then rmiConnector. A failed close
+		// is logged and does not stop the other one, and both connector fields end up null, so a
+		// host that was given up leaves nothing behind for the next attempt.
 		try
 		{
 			if (beanServerConnection != null)
@@ -551,8 +615,8 @@
 		{
 			printOut("Error in closing connection in jmxConnector");
 			putErrorMessageToLogfile("Error in closing connection in jmxConnector");
-			return;
-		}
+		}
+		jmxConnector = null;
 		try
 		{
 			if (rmiConnector != null)
@@ -564,8 +628,8 @@
 		{
 			printOut("Error in closing connection in rmiConnector");
 			putErrorMessageToLogfile("Error in closing connection in rmiConnector");
-			return;
-		}
+		}
+		rmiConnector = null;
 	}
 
 	/**
